The spinner adapter is unusable until all three of its styling setters have been called. Text colour, text size and gravity all start at 0 and are pushed onto every row regardless, so an adapter that is only given a size, or no styling at all, draws fully transparent text at zero pixels. Each style should be optional instead. A value should override the stock Android layout only once it has been set, and anything left unset should keep the layout's own look. Callers that set everything today must see exactly the same result.

Today both getView and getDropDownView inflate a stock Android layout when no convertView is given. They find android.R.id.text1, set the row's text, and then unconditionally call setTextColor(textColor) and setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize). getView also calls setGravity(textGravity). The three fields are plain ints that only their setters ever write. The class comment admits that they stay 0 until then, and that colour 0 is fully transparent. The adapter therefore carries a hidden requirement: every setter must run before the spinner draws, or the rows vanish.

The cause is that the adapter cannot tell "not set" from "set to 0". A zero colour, a zero size and a zero gravity are all applied as if the caller had asked for them. That wipes out whatever the inflated layout already provides. The stock layouts surely carry sensible theme-driven colours and sizes, so overwriting them with zeros is never what a caller who skipped a setter wants.

Two examples show the effect. With no setter called, a row today gets setTextColor(0) and a text size of 0 pixels, so nothing is visible. With only setTextSize(42) called, today the size becomes 42 pixels but the colour is still 0 and transparent, so the row is still invisible. Under the new behaviour, the first case keeps the stock layout's colour and size untouched. The second applies 42 pixels and leaves the stock colour alone, so the text is readable. A caller who sets all three, say a colour of 0xFF000000, size 42 and some gravity, gets exactly the same calls on the TextView as before.

I considered starting the fields at real defaults, such as black and a fixed pixel size. That would hard-code a look that ignores the theme and the stock layout, and the closed and dropdown layouts probably differ from each other anyway. A sentinel value inside the int itself would also work badly. Every int is a legal colour, and 0 is a legitimate choice if someone truly wants transparent text. So I track each value with its own boolean flag, set to true in the matching setter. A deliberate setTextColor(0) then still means transparent, as it does today.

The two view methods already duplicate the text-binding lines. Adding three conditionals to each copy would make the duplication worse. I move the binding into one private helper that takes the view, the position and whether gravity applies. getView passes true, and getDropDownView passes false. The dropdown therefore keeps its current behaviour of never touching gravity, and its doc comment saying so stays accurate. The raw-pixel note that sat inline in getDropDownView moves into the helper's comment, since the helper is now where size gets applied.

Recycled views need some thought. Because an unset style is simply not applied, a recycled convertView keeps whatever it already had. Flags only ever move from false to true, so a view can never keep a value that the adapter has since decided not to apply. After a setter runs, the next bind overwrites the old value as before. There is one subtle case. A setter called after some rows are already bound does not restyle them until they are rebound. That is no different from today, where a setter without notifyDataSetChanged also waits for the next bind.

The public surface stays the same. The constructor, the three setters and both overrides keep their signatures, and the setters still just store their value. They now also record that the value is explicit. Nothing else in the program appears to depend on the fields being applied unconditionally. The class header comment has to change, because its warning about transparent zeros and setting values before the first draw is no longer true. I rewrite it to say that each value overrides the stock layout only once its setter has run.

A test should inflate through the adapter with no setters called and check that text1 keeps the stock layout's text colour and text size. It should also check that getView leaves the stock gravity as it is. Another case should call only setTextSize and confirm that the pixel size changes while the colour stays at the stock value. A third case should call setTextColor(0) and confirm the text really becomes transparent, so an explicit zero is still honoured. Finally, a test should check that getDropDownView never changes gravity, even after setTextGravity has run.

The adapter's job stays the same: feeding a fixed String array into stock spinner layouts with optional styling. The new behaviour only takes away the trap that made every setter mandatory.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed String array to a spinner, inflating Android's stock item and dropdown layouts
- * itself so that text colour, pixel text size and, for the closed view only, gravity come from the
- * setters. Until those setters run, all three values are 0, and colour 0 is fully transparent, so
- * they should be set before the spinner first draws.
+ * itself so that text colour, pixel text size and, for the closed view only, gravity can come from
+ * the setters. Each value overrides the stock layout only once its setter has run; until then the
+ * layout's own colour, size and gravity stay in place, so the spinner reads normally even if no
+ * setter is ever called.
  */
 package com.drateto.widget;
 
@@ -20,6 +21,9 @@
     private int textColor;
     private int textGravity;
     private int textSize;
+    private boolean hasTextColor;
+    private boolean hasTextGravity;
+    private boolean hasTextSize;
 
     /**
      * Resource 0 goes to the superclass because both view methods inflate their own layouts; the
@@ -31,16 +35,22 @@
         this.objects = objects;
     }
 
+    /**
+     * Colour 0 is honoured as fully transparent once set explicitly.
+     */
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.hasTextSize = true;
     }
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+        this.hasTextGravity = true;
     }
 
     /**
@@ -54,11 +64,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(objects[position]);
-        textView.setTextColor(textColor);
-        // The size is applied as raw pixels, with no scaling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        bindText(convertView, position, false);
         return convertView;
     }
 
@@ -68,11 +74,25 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(objects[position]);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textView.setGravity(textGravity);
+        bindText(convertView, position, true);
         return convertView;
     }
+
+    /**
+     * Writes the row's text and applies only the styling whose setter has run, so unset values keep
+     * whatever the stock layout provides. The size is applied as raw pixels, with no scaling.
+     */
+    private void bindText(View view, int position, boolean applyGravity) {
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(objects[position]);
+        if(hasTextColor){
+            textView.setTextColor(textColor);
+        }
+        if(hasTextSize){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+        if(applyGravity && hasTextGravity){
+            textView.setGravity(textGravity);
+        }
+    }
 }
